The test harness always plays the host in one way: location on with both providers, every requested permission granted, the network up and shared storage mounted. A test cannot ask for the other cases a driver meets on the road. These are location switched off, a permission refused, a network that drops and comes back, or storage that is not mounted. Today each test would have to reach into Robolectric's shadows itself, and would likely do it differently each time. The harness should offer these host conditions as simple chainable steps, just as it already offers GPS fixes.

The harness's `start` sets up the host before anything of the app runs. It grants every permission the package requests through `shadowOf(app).grantPermissions`. It fetches the `LocationManager`, switches location on, and enables the GPS and network providers. It gives the device an id, mounts shared storage, and gives the media player a duration. Nothing after that lets a test change any of those conditions. The class comment states the fixed setup openly: "permissions granted, network connected, GPS on".

That suits the happy paths, but the app is a driver's app, and it probably has code paths for when the host does not cooperate. Location may be off when a delivery is confirmed. The camera or location permission may have been refused. The network may drop while sends are queued. Shared storage may be missing when photos are written. Tests of those paths have nowhere to start from. Each one would have to know which shadow holds which state and set it by hand, and a test that does so gets no help keeping the setup consistent with what `start` does.

The file already has a pattern for this kind of host action. `passiveFix` and `gpsFix` are instance methods that stand for something the device or the user does. `passiveFix` returns the run so it can be chained, as in `run.passiveFix(...).launch()`. I follow that pattern exactly. The new steps are instance methods returning `this`, named for what the user or device does, each with a short comment in the file's voice.

For location I want the "off" case to be the exact mirror of what `start` does. It should not be a near copy that drifts. So I pull the three shadow calls out of `start` into one private static helper that takes the application and a boolean. That helper switches location, the GPS provider and the network provider together. `start` calls it with true, which leaves its behaviour as it is today. `locationOff` calls it with false. `locationOn` calls it with true again, so a test can have the driver switch location back on mid-run.

Under the present lines, a test that checks `isProviderEnabled(GPS_PROVIDER)` after `start` gets true, and it has no way to get false except through shadows. With the new lines, after `run.locationOff()` the same check gives false, as does `isLocationEnabled`. After `locationOn()` both give true again. Whether Robolectric's location shadow announces the provider change to registered listeners is probably handled by the shadow itself, so I send no extra broadcast for location.

I considered turning this into options on `start`, such as more strings beside the "KEY=value" overrides. That mixes two different things, though. The overrides rewrite the stand-in's data file, which is server configuration. Host conditions belong to the device, and several of them are meant to change during a run rather than only at its start. Steps on the run also keep every existing call of `start` untouched.

For permissions the shadow application already has `denyPermissions` beside the `grantPermissions` the harness uses. `denied(String... permissions)` passes the names through and returns the run. It only makes sense as a state the app sees at its next check. The comment therefore says that, when called before `launch`, the screens find the permissions denied from the first check on. The other permissions stay granted, since `start` granted them all and only the named ones are taken back.

The network needs more care, because `start` never sets it. The "connected" in the class comment is simply Robolectric's default active network. If `offline` replaced that with a network of my own making, `online` would hand back a different type than the app saw before. The app's send logic might well look at the type. So `offline` remembers the host's own `NetworkInfo` in a new private field the first time it runs. It then sets the active network info to null and marks the default network inactive. `online` puts the remembered object back and marks the default network active.

If a test calls `offline` twice, the field is already set, so the original network is kept rather than the null. If `online` comes without `offline`, there is nothing to restore. It then only marks the default network active, which it already was, and sends the broadcast.

For example, after `start` the active network info is the default connected network. After `run.offline()`, `getActiveNetworkInfo()` returns null. After `run.online()`, it returns the very object seen before, so any type or subtype check in the app gives the same answer as at the start.

Both network steps also send the connectivity broadcast, the way the host announces a change. `offline` adds the "no connectivity" extra, so that a receiver looking only at the intent reads it correctly. The broadcast is delivered when the main looper idles, which tests already do through `waitFor`. I do not idle inside the step itself, so a test can queue several host changes first. The stand-in stays reachable over its socket while the app thinks it is offline. The step changes only what the app decides from its own checks, and the comment says so. A test must not read it as a real cut of the connection.

Storage is the simplest case. `start` sets the external storage state to mounted, and `storageUnmounted` sets it to unmounted through the same `ShadowEnvironment` call. Since `start` sets location, permissions and storage afresh, and Robolectric resets shadows between tests, nothing needs undoing in `close`. The new field lives on the run and dies with it.

What else has to change: two imports for `ConnectivityManager` and `NetworkInfo`, kept in the file's alphabetical order between the location and os imports. The class comment now says a test may have the host play its part otherwise. The comment on `start` names the host state it sets, so that the new steps read as departures from it. The callers' uses stay as they are. `start`, `passiveFix`, `gpsFix`, `launch` and the rest keep their signatures and results, and `start` still ends with location on and all providers enabled.

A test for this should pin down a few things. After `locationOff()` both providers report disabled, and after `locationOn()` they report enabled. After `denied(ACCESS_FINE_LOCATION)`, a permission check for it fails while the others still pass. After `offline()` the active network info is null, and after `online()` it is the same instance as before `offline()`, even with two `offline()` calls in between. Beyond those checks of the harness itself, the steps are meant to open app-level tests, such as a confirmation taken with location off or queued sends that go out once the network returns.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,29 +51,32 @@
  * Test harness: the app as the program joins it, run under Robolectric against the web service
  * stand-in started in-process on free ports. It plays the host's part (permissions granted,
  * network connected, GPS on), points the app's settings at the stand-in and drives screens the way
- * a user would, idling the main looper so network replies are handled.
+ * a user would, idling the main looper so network replies are handled. A test can have the host
+ * play its part otherwise: location off, permissions denied, no network, storage not mounted.
  */
 public final class AppRun implements AutoCloseable {
 
     public final Application app;
     public final WebServiceStandIn standIn;
+    /** The host's network as it was before the run went offline, given back when it comes online. */
+    private NetworkInfo hostNetwork;
 
     private AppRun(Application app, WebServiceStandIn standIn) {
         this.app = app;
         this.standIn = standIn;
     }
 
-    /** Starts the stand-in with the data file's configuration changed by "KEY=value" overrides. */
+    /**
+     * Starts the stand-in with the data file's configuration changed by "KEY=value" overrides; the
+     * host has location on, every permission granted, its network up and shared storage mounted.
+     */
     public static AppRun start(String... cfgOverrides) throws Exception {
         HostServices.stopAll();
         hostMaps();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        hostLocation(app, true);
         // every device has its own id; the host hands one out
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // the device's shared storage is mounted
@@ -279,6 +284,60 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** The user turns location off in the device's settings: the GPS and network providers stop. */
+    public AppRun locationOff() {
+        hostLocation(app, false);
+        return this;
+    }
+
+    /** The user turns location back on. */
+    public AppRun locationOn() {
+        hostLocation(app, true);
+        return this;
+    }
+
+    /**
+     * Permissions the user refused (or revoked in the settings); the others stay granted. Called
+     * before launch, the app's screens find them denied from the first check on.
+     */
+    public AppRun denied(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * The device loses its network: the app's connectivity checks find no active network. The
+     * stand-in stays reachable, so only what the app decides from those checks changes. The
+     * host's broadcast is handled when the main looper idles.
+     */
+    public AppRun offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        if (hostNetwork == null) {
+            hostNetwork = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        return this;
+    }
+
+    /** The device's network comes back as it was before it went offline. */
+    public AppRun online() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        if (hostNetwork != null) {
+            shadowOf(cm).setActiveNetworkInfo(hostNetwork);
+        }
+        shadowOf(cm).setDefaultNetworkActive(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return this;
+    }
+
+    /** The device's shared storage is not mounted (card removed or shared with a computer). */
+    public AppRun storageUnmounted() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+        return this;
     }
 
     /** The number of rows of one of the app's tables that match the where clause (all with null). */
@@ -401,4 +460,12 @@
                         (proxy, method, args) -> method.getReturnType() == com.google.android.gms.dynamic.IObjectWrapper.class
                                 ? com.google.android.gms.dynamic.ObjectWrapper.wrap(new Object()) : null));
     }
+
+    /** Location in the device's settings and its GPS and network providers, all on or all off. */
+    private static void hostLocation(Application app, boolean on) {
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
 }
